Two tests say they check a second tap but may only be re-checking the first one. The GBC test opens game.gbc while game.gb is still in the list, so the tap on item 0 can hit game.gb again. The .bin test never proves that tapping again brings up a fresh question. Make both tests actually verify the second tap.

The helper that opens a ROM always taps item 0 of the list. Its own comment warns that a test must delete its earlier ROM before opening another. The GBC test ignores that warning. It opens gbc/game.gb and checks that EmulatorActivity starts and that the screen ends with "roms/gbc/game.gb". Then it calls open("gbc/game.gbc") without deleting game.gb. The roms folder now holds both files. If the list puts game.gb first, the second tap launches game.gb again. EmulatorActivity still starts, so the final assertStarts passes without a .gbc file ever being loaded. Only the class is checked, so the test cannot tell which file ran.

The fix follows the helper's own rule. I delete roms/gbc/game.gb before opening game.gbc. I also keep the second intent and build EmulatorActivity from it, just as the first half does, then assert the screen ends with "roms/gbc/game.gbc". The suffix tells the two cases apart: with the current lines a repeated game.gb tap gives a screen ending "roms/gbc/game.gb", which fails the new ".gbc" check. With the file gone, the only item left is game.gbc, so a correct loader gives a screen ending "roms/gbc/game.gbc". I pass the screen text as the assertion message, the way the GBA test does, so a failure shows what was loaded.

The .bin test has a similar gap. The comment claims "tapping again asks again". The code taps again and then calls click(BUTTON_POSITIVE), which reads ShadowAlertDialog.getLatestDialog(). If the second tap showed no dialog, the latest dialog would still be the first one. Clicking its positive button would probably still run its listener, and the test would pass without a second question ever being asked. Nothing checks that the re-tap started nothing by itself either. So a loader that skipped the question on the second tap, or showed nothing, could slip through. A loader that started the GBA emulator straight away would not be caught at all, since getNextStartedActivity yields that intent, which names the same activity as the one the click starts.

To close this, I keep a reference to the first dialog right after the first open. After the re-tap I assert that no activity was started. I then assert that the latest dialog is a different object from the first and that it is showing, before clicking positive. I compare by reference with assertTrue rather than adding another assertion import, which keeps the test's imports as they are. The existing comment about negative and tapping again is widened to say what is now pinned down.

No existing check is loosened. The first halves of both tests stay as they are, and the final assertions on the started activity remain. The .gbc case gains the delete, which the helper's comment already requires. Nothing outside the test changes.

@@ -126,7 +126,12 @@
         assertStarts(EmulatorActivity.class, intent);
         Activity gbc = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
         assertTrue(screen(gbc).endsWith("roms/gbc/game.gb"));
-        assertStarts(EmulatorActivity.class, open("gbc/game.gbc"));
+        // game.gb must go first, or the tap on item 0 may launch it again instead of game.gbc.
+        new File(root, "roms/gbc/game.gb").delete();
+        intent = open("gbc/game.gbc");
+        assertStarts(EmulatorActivity.class, intent);
+        gbc = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
+        assertTrue(screen(gbc), screen(gbc).endsWith("roms/gbc/game.gbc"));
     }
 
     @Test
@@ -154,10 +159,15 @@
     @Test
     public void binIsRunAsGbaOnlyWhenTheUserIsSure() throws Exception {
         assertNull(open("gba/game.bin"));
-        // Negative starts nothing, and tapping again asks again.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Negative starts nothing, and tapping again asks again: the second tap starts nothing by
+        // itself and shows a new dialog, so the positive click below is not on the first one.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getListView()).performItemClick(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog() != first);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertStarts(GameBoidFragmentActivity.class, shadowOf(main).getNextStartedActivity());
     }
